The restore tests check refused jobs only by their state and error text. No test confirms that a refused restore leaves the servers alone: no node checked in, no file mob relinked, no restore date stamped on the archive manager's clip. The online-source refusals are also never tried from the archive manager, and the reverse holds too. A job that fails halfway and leaves the online project half-changed would pass today. Every refusal should be exercised from both servers and should leave both projects exactly as they were. A normal restore run afterwards must still succeed.

Today each refused job is checked with the same two lines: `GetState()` must be -1 and `GetErrorString(GetLastError())` must contain a known text. That happens for "Destination Folder is not selected and is empty" (B1), the "Failed to access Workspace" text for the missing workspace nows (B2), "Not Enough Diskspace on workspace" (F1) and "Failed to get mmobs from aaf and database" (S2). Nothing after those lines looks at either project. So the tests pin down that the job says no, but not that it says no before doing anything.

That gap matters for this job in particular. A restore writes to two places. It checks the clip or sequence in on the online server, relinks file mobs there, and stamps `LASTRESTOREDDATEFORWARD` on the archive manager's clip. The archive-manager restore test asserts all three. A refusal that comes after the check-in, or after the date stamp, would leave a clip whose file mobs point at nothing, or an archive entry claiming a restore that never happened. Neither shows up in the error text.

The second gap is coverage by source. The folder and workspace refusals are only tried with `Source_Server` set to the online server. The free-space and empty-sequence refusals are only tried from the archive manager. The job probably takes different paths for the two sources, since one reads the clip from the archive project and the other reads it from the online project and looks the media up through `ArchiveManagerHost`. So each refusal should be asked of both.

I want one helper that replaces the repeated pair of asserts and adds the "nothing changed" check. It reads `d.nodes("online", "AvidWG")` and `d.nodes("am", "AvidAM")`, runs the job through the existing `run`, asserts -1, and asserts that the error contains the message. It passes the error text as the assertion message, so a mismatch shows what the job actually said. Then it reads both projects again and compares them with `assertEquals`.

I compare whole node maps rather than a few chosen properties because I do not know which property a half-finished restore would touch first. It might be `REMOTEDIRECT`, the locator, `FILEMOBSTATUS`, the folder, or a new node altogether. Comparing the entire map catches all of these with one line. The maps are HashMaps, possibly nested with settings or binaries, so `equals` is deep. `d.nodes` probably re-reads the saved state each time, which the success tests already rely on when they read results after a run. That means the helper has to run after `d.save()`, which every test already does before its first job.

The helper takes the message first and the source and extra pairs after it, so a call reads like the old `run` call with the expected text in front. It throws `Exception` because I have not confirmed what `d.nodes` declares. Every test method already throws `Exception`.

Two setups repeat between the existing tests and the new one, so I lift them into helpers. The first is the online project holding the clip under /Incoming with both file mobs marked `REMOTEDIRECT` "1". Their locators name files under ws1 that are never written. `archive()` declares only `IOException` while calling `d.project`, `d.clip` and `d.fileMob`, and `run` calls `d.server` without declaring anything beyond `InterruptedException`, so this helper can declare `IOException` as well. The second is the sequence whose AAF holds no cuts. It calls `d.node`, whose exceptions I have not checked, so it declares `Exception`. The online test and the sequence test then use these helpers instead of their inline copies, and their behaviour does not change.

The existing refusals switch to the helper. B1 and B2 keep their job ids, parameters and texts. F1 keeps its parameters. S2 keeps its parameters and also asserts that the online project holds no node for the empty sequence. The S1 sequence must still be there, which the snapshot already guarantees. No existing assertion is dropped; each becomes strictly stronger.

The new test builds both servers once. It archives the clip, sets up the offline clip online, and places an empty sequence on each side, with mob id 4 on the archive manager and 5 online. Ids 1 to 3 are taken by the clip and its file mobs. It then asks the folder, workspace and empty-sequence refusals of the archive manager (R1 to R3) and of the online server (R4 to R6).

Next it sets the archived video's `FILEMOBSIZEDIRECT` to "1000000000000", exactly as the free-space test does, saves, and expects both sources to be refused for disk space (R7, R8). I set the size only after the first six runs, so those refusals are not masked by the free-space check firing first. Then it asserts explicitly that the archive manager's clip still has no `LASTRESTOREDDATEFORWARD`. The snapshot already implies this, but the explicit line states the date stamp as a requirement in its own right.

Finally the test turns `freeSpaceCheck` off the way the free-space test does, through the project's `settings` map. It runs a normal online-source restore (R9) and expects state 2, "All media files(2) were restored successfully.", both file mobs restored by `checkRestored`, and the date now set. This last run shows that eight refusals in a row left nothing behind that trips up a real restore, such as a half-created folder or a stale lock.

Two examples show the difference. For B1, today the job returns -1 with the folder text and the test ends there. With the helper, the online video file mob's `REMOTEDIRECT` is "1" before the run and must still be "1" after it, and its locator must still name the never-written Interview_V1.mxf. For F1, the online project holds no nodes before the run, so it must hold none after; a clip checked in before the disk check would now fail the test.

Some things stay outside these checks. The media files on the workspace are not listed, because locators are built with backslash paths and only `checkRestored` resolves them. The DRS relink status for refused job ids is not asserted either, since I do not know what `DRSJobInfo.getStatus` reports for a group that never started. The video-quality, partial and cancel tests are untouched because none of them refuses a job.

`assertNull` joins the static imports for the date check. Nothing outside this test class is renamed, and `run`, `archive`, `archived`, `map` and `checkRestored` keep their signatures.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dratetro.dms.StandInData;
@@ -110,6 +111,47 @@
 		return m;
 	}
 
+	/**
+	 * Runs a job that must be refused: its state is -1 and its error text contains message. The
+	 * nodes of the online and archive-manager projects are read before and after the run and must
+	 * be equal, so a refused restore checks in nothing, relinks no file mob and stamps no restore
+	 * date. Call it after d.save(), as run reads the saved data.
+	 */
+	void refused(String message, String source, String... more) throws Exception
+	{
+		Map<String, Map<String, Object>> online = d.nodes("online", "AvidWG"), am = d.nodes("am", "AvidAM");
+		RestoreImpl job = run(source, more);
+		assertEquals(-1, job.GetState());
+		String error = job.GetErrorString(job.GetLastError());
+		// The error text is the message shown on failure.
+		assertTrue(error, error.contains(message));
+		assertEquals(online, d.nodes("online", "AvidWG"));
+		assertEquals(am, d.nodes("am", "AvidAM"));
+	}
+
+	/**
+	 * The online server with the clip checked in under /Incoming and both its file mobs remote.
+	 * Their locators name files under ws1 that are never written, so the media must come from the
+	 * archive manager named in the project settings.
+	 */
+	Map<String, Object> offline() throws IOException
+	{
+		Map<String, Object> online = d.project("online", "AvidWG", "SHARED_STORAGE_SERVER_NAME", d.storage,
+				"com.dratetro.workgroup.settings.MIConnectionURL", "mi", "com.dratetro.workgroup.settings.ArchiveManagerHost", d.server("am"));
+		d.clip(online, "/Incoming", clip, "Interview", v, a);
+		String gone = d.workspace("ws1") + "\\Avid MediaFiles\\MXF\\1\\Interview_";
+		d.fileMob(online, clip, v, "V1", "DNxHD 120", "1237", new File(gone + "V1.mxf"), "REMOTEDIRECT", "1");
+		d.fileMob(online, clip, a, "A1", "PCM", "0", new File(gone + "A1.mxf"), "REMOTEDIRECT", "1");
+		return online;
+	}
+
+	/** A sequence named Empty in folder whose AAF holds no cuts, so it refers to no master mob at all. */
+	void emptySequence(Map<String, Object> project, String folder, String id) throws Exception
+	{
+		d.node(project, "file", folder, id, "Empty", StandInData.SEQUENCE).put("binaries",
+				Collections.singletonMap("AAF", "<aaf><mob id=\"" + id + "\" type=\"sequence\" name=\"Empty\"/></aaf>"));
+	}
+
 	/** The file mob is online on the online server, its locator naming a workspace media file with the archived bytes. */
 	void checkRestored(Map<String, Map<String, Object>> online, String id) throws IOException
 	{
@@ -156,28 +198,20 @@
 	public void restoresClipFromOnlineServerUnlessFolderWorkspaceOrMediaSayOtherwise() throws Exception
 	{
 		archive();
-		Map<String, Object> online = d.project("online", "AvidWG", "SHARED_STORAGE_SERVER_NAME", d.storage,
-				"com.dratetro.workgroup.settings.MIConnectionURL", "mi", "com.dratetro.workgroup.settings.ArchiveManagerHost", d.server("am"));
-		d.clip(online, "/Incoming", clip, "Interview", v, a);
 		// The online file mob locators name files under ws1 that are never written, so the media
 		// must come from the archive.
-		String gone = d.workspace("ws1") + "\\Avid MediaFiles\\MXF\\1\\Interview_";
-		d.fileMob(online, clip, v, "V1", "DNxHD 120", "1237", new File(gone + "V1.mxf"), "REMOTEDIRECT", "1");
-		d.fileMob(online, clip, a, "A1", "PCM", "0", new File(gone + "A1.mxf"), "REMOTEDIRECT", "1");
-		d.save();
-
-		// A destination path that names only a project, with no folder, is refused.
-		RestoreImpl job = run("online", "JobID", "B1", "Destination_Path", "AvidWG");
-		assertEquals(-1, job.GetState());
-		assertTrue(job.GetErrorString(job.GetLastError()).contains("Destination Folder is not selected and is empty"));
+		offline();
+		d.save();
+
+		// A destination path that names only a project, with no folder, is refused, and the
+		// clip's file mobs keep their remote flags and old locators.
+		refused("Destination Folder is not selected and is empty", "online", "JobID", "B1", "Destination_Path", "AvidWG");
 		// Workspace nows was never created, so the job cannot reach it on the shared storage.
-		job = run("online", "JobID", "B2", "Destination_Workspace", "nows");
-		assertEquals(-1, job.GetState());
-		assertTrue(job.GetErrorString(job.GetLastError()).contains("Failed to access Workspace \\\\" + d.storage + "\\nows"));
+		refused("Failed to access Workspace \\\\" + d.storage + "\\nows", "online", "JobID", "B2", "Destination_Workspace", "nows");
 
 		// With the default Restored folder and ws1, the restore succeeds and relinks both file
 		// mobs to new files.
-		job = run("online", "JobID", "B4");
+		RestoreImpl job = run("online", "JobID", "B4");
 		assertEquals(2, job.GetState());
 		assertEquals("All media files(2) were restored successfully.", job.GetParam("Result"));
 		Map<String, Map<String, Object>> nodes = d.nodes("online", "AvidWG");
@@ -234,9 +268,8 @@
 		d.workspace("ws1");
 		d.save();
 
-		RestoreImpl job = run("am", "Source_Project", "AvidAM", "JobID", "F1");
-		assertEquals(-1, job.GetState());
-		assertTrue(job.GetErrorString(job.GetLastError()).contains("Not Enough Diskspace on workspace"));
+		// The refusal comes before anything is checked in: the online project stays as it was.
+		refused("Not Enough Diskspace on workspace", "am", "Source_Project", "AvidAM", "JobID", "F1");
 
 		@SuppressWarnings("unchecked")
 		Map<String, String> settings = (Map<String, String>) online.get("settings");
@@ -261,8 +294,7 @@
 		s.put("binaries", Collections.singletonMap("AAF", "<aaf><mob id=\"" + seq + "\" type=\"sequence\" name=\"Cut\">" + cut + "\"V1\"/>" + cut + "\"A1\"/></mob></aaf>"));
 		// A second sequence whose AAF holds no cuts, so it refers to no master mob at all.
 		String empty = StandInData.mobId(5);
-		d.node(am, "file", "/Archive", empty, "Empty", StandInData.SEQUENCE).put("binaries",
-				Collections.singletonMap("AAF", "<aaf><mob id=\"" + empty + "\" type=\"sequence\" name=\"Empty\"/></aaf>"));
+		emptySequence(am, "/Archive", empty);
 		d.project("online", "AvidWG", "SHARED_STORAGE_SERVER_NAME", d.storage, "com.dratetro.workgroup.settings.MIConnectionURL", "mi");
 		d.workspace("ws1");
 		d.save();
@@ -272,9 +304,9 @@
 		assertEquals(2, job.GetState());
 		assertEquals("1", StandInData.props(d.nodes("online", "AvidWG").get(seq)).get("NxNServer_WG_DRMStatus"));
 
-		job = run("am", "Source_Project", "AvidAM", "JobID", "S2", "UNIQUE_MOBID", empty);
-		assertEquals(-1, job.GetState());
-		assertTrue(job.GetErrorString(job.GetLastError()).contains("Failed to get mmobs from aaf and database"));
+		// The sequence restored by S1 stays, and no node is checked in for the empty one.
+		refused("Failed to get mmobs from aaf and database", "am", "Source_Project", "AvidAM", "JobID", "S2", "UNIQUE_MOBID", empty);
+		assertFalse(d.nodes("online", "AvidWG").containsKey(empty));
 	}
 
 	/**
@@ -313,6 +345,61 @@
 		checkRestored(nodes, a2);
 	}
 
+	/**
+	 * The refusals the job knows of, asked of both servers: a destination with no folder, a
+	 * workspace that was never created, a sequence whose AAF names no master mob and media larger
+	 * than the workspace. Each must leave both projects as they were, and a restore run after them
+	 * all must still succeed.
+	 */
+	@Test
+	public void refusedRestoresFromEitherServerLeaveBothProjectsAsTheyWere() throws Exception
+	{
+		Map<String, Object> am = d.project("am", "AvidAM");
+		Map<String, String> video = archive();
+		Map<String, Object> online = offline();
+		// One empty sequence on each server, after the mob ids of the clip and its file mobs.
+		String amEmpty = StandInData.mobId(4), onlineEmpty = StandInData.mobId(5);
+		emptySequence(am, "/Archive", amEmpty);
+		emptySequence(online, "/Incoming", onlineEmpty);
+		d.save();
+
+		// From the archive manager, which names the project the clip is read from.
+		refused("Destination Folder is not selected and is empty", "am", "Source_Project", "AvidAM", "JobID", "R1", "Destination_Path",
+				"AvidWG");
+		refused("Failed to access Workspace \\\\" + d.storage + "\\nows", "am", "Source_Project", "AvidAM", "JobID", "R2",
+				"Destination_Workspace", "nows");
+		refused("Failed to get mmobs from aaf and database", "am", "Source_Project", "AvidAM", "JobID", "R3", "UNIQUE_MOBID", amEmpty);
+
+		// From the online server, whose clip is offline and whose media the archive manager holds.
+		refused("Destination Folder is not selected and is empty", "online", "JobID", "R4", "Destination_Path", "AvidWG");
+		refused("Failed to access Workspace \\\\" + d.storage + "\\nows", "online", "JobID", "R5", "Destination_Workspace", "nows");
+		refused("Failed to get mmobs from aaf and database", "online", "JobID", "R6", "UNIQUE_MOBID", onlineEmpty);
+
+		// The video grows far beyond the workspace's free space only now, so the refusals above
+		// are not the free-space check firing first. Both servers are refused for it.
+		video.put("FILEMOBSIZEDIRECT", "1000000000000");
+		d.save();
+		refused("Not Enough Diskspace on workspace", "am", "Source_Project", "AvidAM", "JobID", "R7");
+		refused("Not Enough Diskspace on workspace", "online", "JobID", "R8");
+
+		// None of the refusals stamped a restore date on the archive manager's clip.
+		assertNull(StandInData.props(d.nodes("am", "AvidAM").get(clip)).get("LASTRESTOREDDATEFORWARD"));
+
+		// With the free-space check off, the same clip restores from the online server as if no
+		// refusal had come before.
+		@SuppressWarnings("unchecked")
+		Map<String, String> settings = (Map<String, String>) online.get("settings");
+		settings.put("freeSpaceCheck", "false");
+		d.save();
+		RestoreImpl job = run("online", "JobID", "R9");
+		assertEquals(2, job.GetState());
+		assertEquals("All media files(2) were restored successfully.", job.GetParam("Result"));
+		Map<String, Map<String, Object>> nodes = d.nodes("online", "AvidWG");
+		checkRestored(nodes, v);
+		checkRestored(nodes, a);
+		assertNotNull(StandInData.props(d.nodes("am", "AvidAM").get(clip)).get("LASTRESTOREDDATEFORWARD"));
+	}
+
 	@Test
 	public void deleteCancelsTheAssetRestore()
 	{
